The personal information screen loads the user's profile only once, when it is first created. If the screen stays alive inside its parent and the user comes back to it later, it still shows whatever was fetched the first time, even if the profile has changed since. The screen should fetch the profile again every time it comes back to the front, so it always reflects current data.

Right now onCreate wires the CommonService to mHandler, builds the views and calls getUserInfo once. The reply arrives in mHandler as REFRESH_VIEW and is copied into the fields by refreshView. onResume only reapplies the parent's action bar title and visibility. Nothing asks the server again afterwards. The screen is hosted by a parent, and Back only switches the parent to its main view, so this activity probably stays alive and is resumed when the user returns to it. On each return it shows the profile exactly as it was on first load.

The simplest fix is to move the request into onResume. onResume already exists for the same reason: this screen can come back to the front while its state is left over from before. onResume always runs after onCreate, so the first showing still sends one request, and each later return sends one more. Keeping the call in onCreate and adding another in onResume would send two requests on the first showing. Adding a "first resume" flag to skip one of them would be extra state for no gain. The comment in onCreate says the handler is attached before getUserInfo is called. That is still true, but it has to name onResume as the caller now.

Refetching exposes a weakness in refreshView. The mobile row starts hidden in initView and is shown only when a non-blank number arrives. The comment admits that nothing hides it again. That was harmless when refreshView ran once. Once it can run repeatedly, a later reply with a blank or missing number would leave the row visible with the old number still in mEtMobileNumber. So the blank case needs an else branch that hides mLayoutMobileNumber and clears the text, and the comment has to describe that. The other five fields are overwritten with setText on every reply, so they need nothing extra. A failed reply still goes to shortMessage and leaves the previous values on screen. That is reasonable for a refresh.

For example, suppose the first reply carries the mobile number "13800000000" and a later one carries a blank number. Today the screen never asks a second time, so it keeps showing "13800000000". With the request in onResume but no else branch, the second reply would leave the row visible with "13800000000" still in it. With both parts, the second reply hides the row and empties the field. The reverse also works: if the first reply has no number and a later one has "13800000000", the row was hidden and is now shown with that number.

A test should pin down that one request goes out on the first showing and one more on each later resume. It should also check that the mobile row's visibility follows the latest reply in both directions, from non-blank to blank and from blank to non-blank.

@@ -41,23 +41,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
-		// The handler is attached before getUserInfo is called, since mHandler is where replies
-		// for this screen are read.
+		// The handler is attached here, before onResume first calls getUserInfo, since mHandler
+		// is where replies for this screen are read.
 		service = new CommonService(this);
 		service.setHandler(mHandler);
 		initView();
 		initListener();
-		getUserInfo();
 	}
 
 	/**
 	 * The action bar belongs to the parent, so its title and visibility are set again each time
-	 * this screen comes back to the front.
+	 * this screen comes back to the front. The user's info is requested here as well, so the
+	 * first showing and every later return display the profile as the server holds it now.
 	 */
 	protected void onResume() {
 		super.onResume();
 		headerTitleBar.setTitle(getString(R.string.person_info));
 		headerTitleBar.setVisibility(View.VISIBLE);
+		getUserInfo();
 	}
 
 	private void initView() {
@@ -102,11 +103,14 @@
 		etProfession.setText(userInfo.getSpecifityDesc());
 		etOrgnization.setText(userInfo.getOrgName());
 		etCompany.setText(userInfo.getAnccedentName());
-		// A blank or missing number leaves the row hidden; nothing in this class hides it again
-		// once shown.
+		// A blank or missing number hides the row and clears the field, so a later refresh that
+		// no longer carries a number does not leave the old one on screen.
 		if (!StringUtils.isBlank(userInfo.getUserMobileNumber())) {
 			mLayoutMobileNumber.setVisibility(View.VISIBLE);
 			mEtMobileNumber.setText(userInfo.getUserMobileNumber());
+		} else {
+			mLayoutMobileNumber.setVisibility(View.GONE);
+			mEtMobileNumber.setText("");
 		}
 		
 	}
